The clear action in the comment-notification screen depends on the order of lifecycle callbacks and often shows the wrong state. If a page of results comes back before the options menu exists, updating the clear item crashes the screen. When there are no notices, the item stays visible with an empty label and can still be tapped. After the notices are cleared, or if the menu is rebuilt, it keeps whatever state it had before.

The clear action should always match the current list. It should show its normal label while there are comment notices, be hidden when there are none, and never crash because of timing.

Today `onResult` updates the clear item right after `super.onResult(result)`. It calls `clearMenuItem.setTitle(...)` and `clearMenuItem.setVisible(true)` directly. `clearMenuItem` is only assigned in `onCreateOptionsMenu`, and the field's own comment says it stays null until then. The file's header comment openly admits that `onResult` relies on the menu having been created first.

Nothing enforces that order. Paging starts from the base list activity, which probably happens during `onCreate`. The options menu is built later, when the action bar is prepared. A fast or cached first page can therefore reach `onResult` while `clearMenuItem` is still null, and the screen dies with a NullPointerException.

The empty case is also wrong. With no notices the current code sets the title to `""` and still calls `setVisible(true)`. The result is an action with no label. It may still take up space in the bar and still receives taps, and the tap is then quietly ignored by the `isListEmpty()` check in `onOptionsItemSelected`. That is an invisible control rather than an absent one.

The state also goes stale. The item is only touched when a page result arrives. When the menu is recreated, the fresh item comes from `menu_notif` with its default state. Because `onResult` has to force `setVisible(true)`, that default is probably hidden, so the action vanishes until the next result. When the adapter is emptied through `clearItems`, which the delete callback probably calls after `deleteNotice` succeeds, nothing refreshes the item, and it keeps offering "clear" for a list that is gone.

The root cause is that the menu state is pushed from one callback into a view that may not exist yet, and is never re-derived. The platform's intended pattern is the reverse. Code that changes the data invalidates the menu. `onPrepareOptionsMenu` then reads the current data and sets the item from it. `onPrepareOptionsMenu` only ever runs after `onCreateOptionsMenu`, so the ordering problem disappears, and a recreated menu is brought up to date for free.

So I plan to put the logic in one private method that reads `adapter2.isListEmpty()`. It sets the clear title from `R.string.action_clear` and makes the item visible only when the list has notices. `onPrepareOptionsMenu` calls that method and then defers to the superclass. `onResult` keeps its `super.onResult(result)` call and then just requests a menu refresh with `supportInvalidateOptionsMenu()`. I prefer the support variant because the activity already uses `getSupportActionBar()`, so the base class is probably a support-library activity. `clearItems` in the inner adapter makes the same request through `NotifCommentActivity.this`, so a cleared list hides the action.

One alternative the code suggests is to wrap the existing two lines in `onResult` with a null check on `clearMenuItem`. That stops the crash but loses the update entirely when the result comes first. After that the item sits in its XML default until another page arrives, which for a short list may be never. It also does nothing for menu recreation or for clearing.

A second alternative is to keep pushing state directly but also call the same code from `onCreateOptionsMenu`. That covers the first-result race, but it spreads the logic across several callbacks. It still needs a separate hook for `clearItems`. Routing everything through invalidation and `onPrepareOptionsMenu` is the single path the framework already provides.

Hiding the item for an empty list is a behaviour change users will see, and I mean it as one. The old empty-title trick was a workaround that only made sense because the item had to stay "visible" once `onResult` ran. With visibility driven by the data, hiding is the honest state. When the list is not empty, the title is still the `action_clear` string, exactly as before.

I keep the `isListEmpty()` check in `onOptionsItemSelected`. A stale menu item could still deliver a tap in the short window before the refresh runs, and opening the confirm dialog for nothing would be wrong. Its comment should change to say that the item is normally hidden and the check is a backstop. The header comment has to change too. Its last sentence about `onResult` relying on `onCreateOptionsMenu` becomes false, and "onResult then updates the clear menu item" should say that it asks for the menu to be refreshed.

On edge cases: before any page has loaded, `items` is probably null, so `isListEmpty()` returns true and the action is hidden. That most likely matches how the XML declares it today. In the new helper I return early if `clearMenuItem` or `adapter2` is null. `clearMenuItem` could be null if the menu resource ever lacked the id. `adapter2` is assigned in `createAdapter`, which the base class probably calls in `onCreate`, well before any menu preparation, so that check is only defensive. Whether `isListEmpty()` reports true right after `clearItems` depends on the adapter and the activity sharing the same `items` list. That is probably the case but still has to be checked. The refresh is correct either way, because it re-reads whatever the list says at that moment.

Two worked examples. Say the first page returns three comment notices after the menu exists. Today the title becomes the clear string and the item becomes visible. After the fix, `onResult` invalidates, `onPrepareOptionsMenu` finds `isListEmpty()` false, and the item gets the same title and is visible. Now say the first page returns zero notices before the menu has been created. Today `clearMenuItem.setTitle` throws a NullPointerException. After the fix, `onResult` only invalidates, which is harmless without a menu. When the menu is then built and prepared, `isListEmpty()` is true and the item is hidden.

A test should cover three things. First, delivering a result before `onCreateOptionsMenu` does not crash and leads to the right visibility once the menu is prepared. Second, an empty result leaves the clear item hidden, not visible with an empty title. Third, calling `clearItems` on a populated list triggers a menu refresh, after which the item is hidden if the shared list reads as empty. It is also worth checking that tapping the action with a non-empty list still opens the confirm dialog, since that path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's comment notifications as a paged list and lets the user clear them.
  * The base list activity calls requestPage for each page, which fetches COMMENT notices and hands
- * the paginator to the request as its callback. onResult then updates the clear menu item.
+ * the paginator to the request as its callback. onResult then asks for the options menu to be
+ * refreshed, and onPrepareOptionsMenu shows the clear item only while there are notices.
  * createAdapter supplies the adapter whose view holders draw each notice and open the related
  * event or feed when tapped. loadData sends deleteNotice for COMMENT notices with a
- * NotifCommentCallback. onResult dereferences clearMenuItem, so it relies on onCreateOptionsMenu
- * having run first.
+ * NotifCommentCallback. Because the clear item is always set from the list in
+ * onPrepareOptionsMenu, a result may arrive before or after the menu has been created.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
@@ -98,10 +99,9 @@
     @Override
     public void onResult(ApiResult result) {
         super.onResult(result);
-        // With no notices the title becomes an empty string, so the item is visible but shows no
-        // label; otherwise it shows the clear text.
-        clearMenuItem.setTitle(adapter2.isListEmpty()?"":getResources().getString(R.string.action_clear));
-        clearMenuItem.setVisible(true);
+        // The clear item is set in onPrepareOptionsMenu, so a result that arrives before the
+        // options menu exists is handled once the menu is built.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -109,6 +109,25 @@
         getMenuInflater().inflate(R.menu.menu_notif, menu);
         clearMenuItem = menu.findItem(R.id.action_clear);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateClearMenuItem();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the clear item with its label while there are notices, and hides it when the list is
+     * empty instead of leaving it visible without a label.
+     */
+    private void updateClearMenuItem() {
+        if (clearMenuItem == null || adapter2 == null) {
+            return;
+        }
+        boolean hasNotices = !adapter2.isListEmpty();
+        clearMenuItem.setTitle(getResources().getString(R.string.action_clear));
+        clearMenuItem.setVisible(hasNotices);
     }
 
     @Override
@@ -123,8 +142,8 @@
                 finish();
                 break;
             case R.id.action_clear:
-                // The confirm dialog opens only when there are notices, so tapping clear on an
-                // empty list does nothing.
+                // The item is hidden for an empty list; this check still keeps a tap that lands
+                // before the menu is refreshed from opening the confirm dialog for nothing.
                 if (!adapter2.isListEmpty())
                     showClearConfirmDialog();
                 break;
@@ -149,10 +168,12 @@
 
         /**
          * Replacing the items with null and then notifying makes the list redraw with no rows.
+         * The options menu is refreshed too, so the clear item follows the emptied list.
          */
         public void clearItems() {
             replaceItems(null);
             notifyDataSetChanged();
+            NotifCommentActivity.this.supportInvalidateOptionsMenu();
         }
 
         public boolean isListEmpty(){
